Response headers are always appended, never replaced, although the methods are called "set…". Calling a header setter twice gives duplicate headers. Examples are a content type chosen for a file and then switched to HTML, a redirect target changed, or no-caching followed by a max-age. The client then receives two Content-Type or two Cache-Control lines, and which one wins is left to the browser. The setters should replace earlier values, and switching to a max-age should not leave the old no-cache headers behind. Session cookies should still stack, except that setting the same cookie name again should replace the earlier one.

Every header in this class goes through the single `setHeaderKey(String, String)`. That method calls `getResponseHeaders().add(key, value)` on the native exchange. `Headers.add` appends a value to the list kept for that key. The JDK server then writes one header line per value. So the method name promises "set", but it really behaves as "append". Every helper built on top of it has the same flaw: `setContentType`, `setCacheControl_MaxAge`, `setNoCaching`, `setLastModified`, `setReplyCodeRedirectTo` and `setCookie_Session`.

The handler code in the program does this kind of layering all the time. It calls `setContentType(getContentType(aFile))`, then `setLastModified`, then `setCacheControl_MaxAge(10*60L)`. It also has paths that call `setContentTypeHtml()`. If a request passes through more than one of these, for example a file type first and then HTML for an error page, the response carries two Content-Type lines. Take `setNoCaching()` followed by `setCacheControl_MaxAge(600)`. Today that yields Cache-Control with both "no-cache, no-store, must-revalidate" and "max-age=600", plus Pragma "no-cache" and Expires "0". The page is meant to be cacheable for ten minutes, but it gets a contradictory set of directives.

The fix belongs at the root. `setHeaderKey` should use `Headers.set`, which replaces every existing value for the key with the single new one. This matches what the name already says and what each caller clearly intends. Content-Type, Location, Last-Modified and Cache-Control are single-valued in practice, so replacement is the correct meaning. Patching each helper to remove its own key first would spread the same two lines across the whole class. It would also leave callers of the public `setHeaderKey(String, String)` with the old append behaviour.

Some headers really can repeat, and Set-Cookie is the main one. Setting a second cookie must not wipe out the first. So I add a pair of `addHeaderKey` methods that keep the old append behaviour, for a String key and for the enum key. Anyone who relied on appending can switch to these. I also add a matching pair of `removeHeaderKey` methods, because two of the fixes below need to clear a key outright. Header keys are normalised by `Headers` itself, so the remove call works with the same tag strings that the setters use.

`setCacheControl_MaxAge` needs more than replacement. `setNoCaching` writes three headers. Replacing Cache-Control alone would still leave Pragma "no-cache" and Expires "0" from an earlier no-caching call. So the max-age setter also removes PRAGMA and EXPIRES before it sets Cache-Control. This removal is safe even when no earlier no-caching call happened. Removing a missing key does nothing. A max-age directive also takes precedence over Expires anyway, so dropping an explicit Expires does not change how a conforming cache treats the response. The doc comment says this so callers are not surprised.

`setCookie_Session` is the one helper that must keep appending. It now uses `addHeaderKey`. Appending alone would still let the same cookie name appear twice if the session id is reissued during one exchange. So when both tag and value are given, the method first reads the current Set-Cookie values. It keeps every value that does not start with the tag followed by "=". Then it clears the key and re-adds the kept values, followed by the new cookie. Matching on tag plus "=" means a cookie "sid" does not remove a cookie "sid2". I copy into a fresh `ArrayList` instead of calling `removeIf` on the list returned by `get`. That way the code does not depend on whether `Headers` hands out its backing list. When no tag or value is given, nothing is removed and the attributes-only value is simply appended, as before apart from the switch from set to add. That needs imports for `ArrayList` and `List`.

Here is a worked example. Suppose `setCookie_Session("sid", "a")` runs, then `setCookie_Session("theme", "dark")`, then `setCookie_Session("sid", "b")`. Today this gives three Set-Cookie lines: "sid=a; HttpOnly; Path=/;", "theme=dark; …" and "sid=b; …". With the new lines it gives two: the theme cookie and "sid=b; HttpOnly; Path=/;", in that order. For content type, `setContentType` with a file type followed by `setContentTypeHtml()` gives two Content-Type values today. Afterwards only "text/html; charset=UTF-8" remains, assuming that the enum text is "text/html" and the charset stays at its UTF-8 default.

Callers that set each header once see no difference at all. The order of calls in the handler stays the same, and every header still ends up with the same single value. The visible change is only for callers that set a key more than once: the last value now wins, instead of all values being sent. I document this on `setHeaderKey` and on `setContentType`, so the javadoc no longer hides it. None of the method signatures that other code uses change.

Some edge cases remain. `Headers.set` with a null value behaves as `add` did for null, so I add no new null handling. The cookie filtering runs only when a cookie name is actually written, which keeps the javadoc rule that the id part needs both tag and value.

A test should pin down a few things. Two `setHeaderKey` calls with the same key should leave exactly one value. `setNoCaching` followed by `setCacheControl_MaxAge` should leave only "max-age=n", with no Pragma or Expires. Two cookies with different names should both survive. Two cookies with the same name should leave only the later one.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jc.lib.io.encoding.JcCharset;
 import jc.lib.io.textencoded.http.enums.JcEHttpContentType;
@@ -50,12 +52,32 @@
 	/////////// Set values
 	///////////
 
+	/** Sets the header to the given value, replacing all values previously set for this key */
 	public void setHeaderKey(String key, String value) {
-		this.mExchange.getNativeHttpExchange().getResponseHeaders().add(key, value);
+		this.mExchange.getNativeHttpExchange().getResponseHeaders().set(key, value);
 	}
 
 	public void setHeaderKey(JcEHttpHeaderKey key, String value) {
 		this.setHeaderKey(key.tag, value);
+	}
+
+	/** Adds another value to the header, keeping the values previously set for this key.<br>
+	 * Only use this for headers that may repeat, like Set-Cookie */
+	public void addHeaderKey(String key, String value) {
+		this.mExchange.getNativeHttpExchange().getResponseHeaders().add(key, value);
+	}
+
+	public void addHeaderKey(JcEHttpHeaderKey key, String value) {
+		this.addHeaderKey(key.tag, value);
+	}
+
+	/** Removes all values of the header */
+	public void removeHeaderKey(String key) {
+		this.mExchange.getNativeHttpExchange().getResponseHeaders().remove(key);
+	}
+
+	public void removeHeaderKey(JcEHttpHeaderKey key) {
+		this.removeHeaderKey(key.tag);
 	}
 	
 	public void setNoCaching() {
@@ -64,8 +86,11 @@
 		this.setHeaderKey(JcEHttpHeaderKey.EXPIRES,       "0");
 	}
 	
-	/**Cache them for n seconds*/
+	/**Cache them for n seconds<br>
+	 * Replaces a previous {@link #setNoCaching()}, including its Pragma and Expires headers*/
 	public void setCacheControl_MaxAge(long pSeconds) {
+		this.removeHeaderKey(JcEHttpHeaderKey.PRAGMA);
+		this.removeHeaderKey(JcEHttpHeaderKey.EXPIRES);
 		this.setHeaderKey(JcEHttpHeaderKey.CACHE_CONTROL, "max-age=" + pSeconds);
 	}
 
@@ -75,7 +100,8 @@
 	 * @param pHttpOnly set true if no js may access via document.cookie<br>
 	      "HttpOnly: The HttpOnly attribute limits the scope of the cookie to HTTP requests. In particular, the attribute instructs the browser to omit the cookie when providing access to
         cookies via “non-HTTP” APIs (such as a web browser's JavaScript API), although the cookie is still sent with JavaScript-initiated requests (e.g. using the XMLHTTPRequestobject). This mitigates attacks against cross-site scripting (XSS)."
-	 * @param pPath set null to omit the Path attribute
+	 * @param pPath set null to omit the Path attribute<br>
+	 * Cookies of other names are kept, an earlier cookie of the same name is replaced
 	 */
 	public void setCookie_Session(String pSessionIdTag, String pSessionIdValue, boolean pHttpOnly, String pPath) {
 		String out = "";
@@ -85,7 +111,19 @@
 			out += "HttpOnly; ";
 		if (pPath != null)
 			out += "Path="+pPath+"; ";
-		this.setHeaderKey(JcEHttpHeaderKey.SET_COOKIE, out.trim());
+		if (pSessionIdTag != null && pSessionIdValue != null) {
+			// drop an earlier cookie of the same name, but keep all other cookies
+			final List<String> previous = this.mExchange.getNativeHttpExchange().getResponseHeaders().get(JcEHttpHeaderKey.SET_COOKIE.tag);
+			final List<String> kept = new ArrayList<>();
+			if (previous != null) {
+				for (final String cookie : previous) {
+					if (!cookie.startsWith(pSessionIdTag + "=")) kept.add(cookie);
+				}
+			}
+			this.removeHeaderKey(JcEHttpHeaderKey.SET_COOKIE);
+			for (final String cookie : kept) this.addHeaderKey(JcEHttpHeaderKey.SET_COOKIE, cookie);
+		}
+		this.addHeaderKey(JcEHttpHeaderKey.SET_COOKIE, out.trim());
 	}
 
 	public void setCookie_Session(String pSessionIdTag, String pSessionIdValue) {
@@ -103,6 +141,7 @@
 ///////// Content-Type
 
 	/**
+	 * Replaces any Content-Type set before.
 	 * @param pContentType
 	 * @param pCharset NULLABLE
 	 */
